The distributor earnings reply hands every total over as text: monthly sales and amount, today's price, total and today's downloads, and the count. A screen that wants to compare, add or format one of them has to parse it itself and decide alone what a missing or odd value means. Let callers also read these totals as numbers, whole for sales, downloads and count, exact decimals for amount and price. Accept thousands separators. A total that is missing or unreadable must stay distinguishable from zero. The text accessors and the reply's keys must keep working as they do.

The class comment sums up the present state well: values arrive as text, and missing keys leave nulls. The setters take String and store it as it comes, and the comment on today_price says outright that there is no conversion to a number. That is a faithful carrier of the reply, but it stops one step short of what a screen about earnings needs.

The need follows from what these fields are. A monthly amount, a price for today, two download totals and a count are quantities, and quantities get compared, added and formatted. As long as the class offers only text, each caller that wants any of that must parse for itself. DistributorEarning enqueues a call for this type and DistributorSales holds one as well, so at least two screens would have to agree on the same parsing rules without any common place for them.

The obvious shortcut is to change the fields themselves to numeric types and let Gson convert. I decide against it. The accessors deal in String, so code that sets text on a label today would stop compiling or start showing a differently formatted value. Worse, Gson throws when a numeric field receives text it cannot read, so one odd total would cost the caller the whole reply instead of one figure.

So I keep the stored text as the single source and add a second way to read it. Each numeric accessor carries the name of its text counterpart with Value at the end, which keeps the file's underscore naming and puts the two next to each other in completion. Nothing is stored twice: the number is worked out from the field on each call, so a later call to setMonth_amount or setCount cannot leave a stale number behind. The cost is a short parse per read, which is negligible for a handful of totals.

For types I separate money from counting. Amount and price become BigDecimal, because a double cannot hold most decimal fractions exactly and sums of earnings would drift. BigDecimal also keeps the scale that was sent, so a price of 99.50 does not lose its last zero. Sales, downloads and count become Long, since a fraction of a download has no meaning. That month_sale is a number of sales and not a sum of money is probably right, given that month_amount sits beside it, but it should be checked against a real reply.

The important decision is what to return when there is no number. Zero would be convenient and wrong: a distributor who sold nothing and a reply that lacks the key would look identical, and on an earnings screen that difference matters. The class already uses null for an absent key, so I carry that meaning over. A null from a numeric accessor says that the total is unknown, whether the key was missing, the text was blank or the content was not a number.

That choice has one trap worth documenting. A caller who assigns a Long accessor straight to a primitive long gets a NullPointerException through unboxing when the total is unknown. I accept this because the boxed type announces the possibility and the accessor comments say so. The alternative, an exception thrown on bad text, would force a try block around every read and would be harsher than how the class treats absent keys.

Thousands separators need care. An amount formatted for people, such as 1,250.00, is rejected by the BigDecimal constructor because of the comma. Simply deleting all commas would accept it, but it would also turn 12,5 into 125, a silent factor of ten if someone meant a decimal comma. I therefore remove commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups, the last of exactly three digits. The middle groups may have two digits, so 1,25,000 reads as 125000 too.

Take month_amount as 1,250.00. Under the present lines the caller holds the string 1,250.00, and handing it to new BigDecimal ends in a NumberFormatException. With the new accessor the text matches the grouped shape, the comma goes, and the result is the decimal 1250.00. The stored string is untouched, so a label that prints the text still prints it with its comma.

Take a count of 12.0 next to one of 12.5. Today both are just strings, and Long.parseLong would refuse either. The new count path first reads a decimal and then asks for an exact long, so 12.0 gives 12 and 12.5 gives null. I prefer that to rounding, because a fractional count means that my understanding of the field is off, and a rounded figure would hide it. The same exact conversion turns a value beyond the range of long into null instead of letting it wrap around.

Blank and padded text come out naturally. The text is trimmed first, so 42 with a stray space on either side is 42. A string of spaces becomes empty, the constructor refuses it, and the accessor gives null. A value with a currency sign or a word in it takes the same route. I do not strip such characters, because guessing which part of a mixed string is the figure is how wrong totals get onto a screen.

On the Gson side nothing moves. It binds fields by their SerializedName keys, and I add no instance field, only methods and one static constant, which Gson skips by default. The reply is therefore read with the same keys as now, and an object written back to JSON carries no extra entries.

Two comments need attention. The class comment should tell a reader that numeric accessors exist, and that the payment source and the zero-sale number have none; I leave those two as text because one is not a quantity and I am not certain what the other is meant for. The remark on today_price about no conversion is still true of the field, but beside a numeric accessor it would mislead, so it should say that the field keeps the text and where the conversion happens.

A test should fix the rules at their edges. I would check a plain amount, 1,250.00, 1,25,000, a negative amount, and 12,5 giving null. For counts, 0 must give zero while a missing key gives null, and 12.5 and a number too large for long must also give null. One more case should parse a small JSON reply through Gson, confirm that the String accessors return the text exactly as sent, and confirm that a total replaced through its setter shows up in the numeric accessor at once.

@@ -2,13 +2,16 @@
  * Carries a distributor's earnings reply: a list of earning rows and String totals for downloads,
  * sales, amounts, today's price, the payment source and a zero-sale number. Fields and accessors
  * are mixed in order, and Gson matches each field to its annotated key regardless. Values arrive
- * as text, and missing keys leave nulls.
+ * as text, and missing keys leave nulls. The accessors ending in Value read the sale, download and
+ * count totals as whole numbers and the amount and price as decimals. The payment source and the
+ * zero-sale number are offered as text only.
  */
 package belroria.com.skillingyou.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import belroria.com.skillingyou.model.DistributorEarningModel;
@@ -80,6 +83,20 @@
     }
 
     /**
+     * month_sale as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long getMonth_saleValue() {
+        return parseCount(month_sale);
+    }
+
+    /**
+     * month_amount as an exact decimal, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getMonth_amountValue() {
+        return parseAmount(month_amount);
+    }
+
+    /**
      * month_amount and month_sale are separate totals, one of which can be present while the other
      * is null.
      */
@@ -97,7 +114,14 @@
     }
 
     /**
-     * today_price comes straight from the reply, with no conversion to a number.
+     * today_price as an exact decimal, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getToday_priceValue() {
+        return parseAmount(today_price);
+    }
+
+    /**
+     * today_price is kept as the text in the reply; getToday_priceValue converts it on each call.
      */
     @SerializedName("today_price")
     @Expose
@@ -119,6 +143,20 @@
         this.today_download = today_download;
     }
 
+    /**
+     * total_download as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long getTotal_downloadValue() {
+        return parseCount(total_download);
+    }
+
+    /**
+     * today_download as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long getToday_downloadValue() {
+        return parseCount(today_download);
+    }
+
     @SerializedName("today_download")
     @Expose
     private String today_download;
@@ -146,5 +184,53 @@
         this.count = count;
     }
 
+    /**
+     * count as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * A number with thousands separators, such as 1,250.00 or 1,25,000. The last group must have
+     * three digits, so a decimal comma as in 12,5 does not match.
+     */
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    /**
+     * Reads a total sent as text. Missing, blank or unreadable text gives null and not zero, so
+     * that an unknown total is never taken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches(GROUPED_NUMBER)) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also gives null for a fraction or a number too large for a long. 12.0
+     * counts as 12.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
